When a payment is started and the SDK is ready, failures are hard to follow. The two rejections reach the listener as bare numbers. The only log line is the request's raw text, with nothing saying why it was refused. If building or dispatching the plugin jump throws, the exception escapes `run()`. The listener is never told, and it stays registered under the agreement number with no result coming.

Every failure on this path should reach the listener with a distinct code, leave no stale registration behind, and log a message that says what went wrong. A payment sent without a uid should also be logged.

On the ready path, `run()` first sets the state to -1 and then checks the request. An invalid request produces one `Logger.debug("UnionManager", this.request.toString())` line and then `onError(-3, null)`. Missing real-name support produces `onError(-1, null)` and logs nothing at all. Someone reading the log sees a dumped request with no reason attached. The real-name case leaves no trace except the callback. The codes are literals, so what they mean lives only in the comment above them.

The larger gap comes after validation. The listener is put into the callback map under `getCpAgreementNo()`. The request is converted with `toMap()`, wrapped in an `OpenJumpTask`, and passed to `PluginManager.getInstance().dispatchCommand(...)`. None of this is guarded. A runtime exception from `toMap()`, from the task constructor or from the dispatch leaves `run()` directly. Because the registration has already happened, the map still holds a listener for that agreement number. The caller's `ErrorListener` never hears anything, so the payment just hangs. The exception also reaches whatever runs this `Runnable`, probably a handler or executor thread, and may take the app down. The failure belongs to this task's own job, so this task should absorb it.

I will wrap the three dispatch statements in a try/catch for `RuntimeException`. The catch removes the registration with `remove(getCpAgreementNo())`, logs the agreement number and the exception, reports to the listener and returns. That return leaves the method the same way the two rejections do. The state stays at -1, just as it does after a rejection. I considered moving the `put` after the dispatch instead, but the existing comment says the listener is registered before the jump on purpose. A result could arrive during dispatch, so the order stays and the catch undoes the registration. The callback map is used with `put(key, value)` and is probably a plain `Map`, so `remove(key)` should be available. I will not use the two-argument `remove(key, value)`, since that would raise the Android API level the code needs.

The dispatch failure needs a code of its own. Reusing -1 would make it look like missing real-name support, and -3 would make it look like a bad request. I will give it -2, which this file does not use yet. This is the one change a caller will notice: a case that threw before now ends in `onError(-2, null)`. It is still worth checking that -2 means nothing else among the codes the payment library already hands to `ErrorListener`. To keep the three meanings readable, I will name all three codes as private constants. I will also make the existing "UnionManager" tag a constant, because every new log line uses it. The values -1 and -3 and the `null` second argument to `onError` stay exactly as they are. I do not know what type that second argument takes, so I will not put a message there. The explanations go to the log instead.

The log messages will name the reason and the code. The invalid case keeps the request text but now starts with a plain statement that the request was rejected as invalid. The real-name case gains a log line with the agreement number. The case where `TextUtils.isEmpty(getUid())` is true and `getLoginInfo(...)` returns null now logs that the request goes out without a uid. The request is still sent, as before; this is only a visible warning for what is probably the most confusing downstream failure. The comments about registration and the empty uid will be updated to describe the new behaviour. The comment about rejection codes stays true as written.

Two examples. If `isValid()` returns false, today the log shows only the request text and the listener gets `(-3, null)`. Afterwards the listener gets the same `(-3, null)`, and the log line reads "Pay request rejected as invalid (code -3): " followed by the request text. If `dispatchCommand` throws an `IllegalStateException`, today it propagates out of `run()`, the map keeps the listener and nothing is reported. Afterwards the map entry is removed, a "Dispatching pay request … failed (code -2)" line is logged, and the listener gets `(-2, null)`.

The not-ready branch is left alone. It already parks the request and listener and passes the activity to the manager's failure handling.

A test should make `dispatchCommand` throw and then check three things: the listener gets -2, the callback map has no entry for the agreement number, and `run()` returns normally. Further tests should confirm that the codes -3 and -1 are unchanged, and that a missing login still dispatches a request with an empty uid.

@@ -26,6 +26,11 @@
     public final ErrorListener listener;
     public final Activity activity;
 
+    private static final String TAG = "UnionManager";
+    private static final int ERROR_REAL_NAME_UNSUPPORTED = -1;
+    private static final int ERROR_DISPATCH_FAILED = -2;
+    private static final int ERROR_INVALID_REQUEST = -3;
+
     public static int codeOf(int a,long e){return 1954753167;}
     public static long timeoutMs(){return 5753727121815884376L;}
     public PayRequestTask(SdkManager sdkManager, PayRequest payRequest, ErrorListener errorListener, Activity activity) {
@@ -46,32 +51,45 @@
             // Rejections go to the listener, with -3 for an invalid request and -1 for missing
             // real-name support. Both return before the listener is put in the callback map.
             if (!this.request.isValid()) {
-                Logger.debug("UnionManager", this.request.toString());
-                this.listener.onError(-3, null);
+                Logger.debug(TAG, "Pay request rejected as invalid (code " + ERROR_INVALID_REQUEST + "): " + this.request.toString());
+                this.listener.onError(ERROR_INVALID_REQUEST, null);
                 timeoutMs();
                 return;
             }
             if (!SdkManager.getSupport(this.sdkManager).supportsRealName(this.activity)) {
-                this.listener.onError(-1, null);
+                Logger.debug(TAG, "Pay request " + this.request.getCpAgreementNo() + " rejected, real-name support unavailable (code " + ERROR_REAL_NAME_UNSUPPORTED + ")");
+                this.listener.onError(ERROR_REAL_NAME_UNSUPPORTED, null);
                 codeOf(747862799,6569497983751548300L);
                 return;
             }
             // The listener is registered before the jump is dispatched, keyed by the request's
-            // agreement number.
+            // agreement number. It is removed again if building or dispatching the jump fails.
             SdkManager.getCallbackMap(this.sdkManager).put(this.request.getCpAgreementNo(), this.listener);
             if (TextUtils.isEmpty(this.request.getUid())) {
                 LoginInfo loginInfo = ZenvaRioManager.getInstance().getLoginInfo(SdkManager.getPackageName(this.sdkManager));
                 codeOf(1720536348,2895220562781312921L);
-                // If no login is known, the uid stays empty and the request is still sent.
+                // If no login is known, the uid stays empty and the request is still sent, but
+                // the missing uid is logged.
                 if (loginInfo != null) {
                     this.request.updateUid(loginInfo.getUid());
+                } else {
+                    Logger.debug(TAG, "No login info for pay request " + this.request.getCpAgreementNo() + ", sending it without uid");
                 }
             }
             // toMap runs after updateUid, so a uid taken from the login info is included in the
             // jump parameters.
-            OpenJumpTask task = new OpenJumpTask(this.activity, 49, this.request.toMap());
-            codeOf(898580960,9195068525223381137L);
-            PluginManager.getInstance().dispatchCommand(this.activity.getPackageName(), task);
+            try {
+                OpenJumpTask task = new OpenJumpTask(this.activity, 49, this.request.toMap());
+                codeOf(898580960,9195068525223381137L);
+                PluginManager.getInstance().dispatchCommand(this.activity.getPackageName(), task);
+            } catch (RuntimeException e) {
+                // Drop the registration so no stale listener waits for a result that will never
+                // arrive, and tell the caller instead of letting the exception escape run().
+                SdkManager.getCallbackMap(this.sdkManager).remove(this.request.getCpAgreementNo());
+                Logger.debug(TAG, "Dispatching pay request " + this.request.getCpAgreementNo() + " failed (code " + ERROR_DISPATCH_FAILED + "): " + e);
+                this.listener.onError(ERROR_DISPATCH_FAILED, null);
+                return;
+            }
         } else {
             // State 5 is set here instead of -1, and the request and listener are saved on the
             // SdkManager before handleFailure runs.
